The reducer that narrows a summary query to its minimal off-status detail fails in unhelpful ways. It assumes the datastatus column always arrives as a boxed long. A status held as another numeric type, or a missing status, therefore dies with a bare cast or null-pointer error. An unrecognised status code also fails obscurely. When a group holds several off rows, the error does not say which group or how many rows. The reducer should accept any numeric status and reject missing or unknown ones with a clear business error. Where the caller supplies the grouping fields, errors should name the offending group so the bad data can be found.

Right now each row's status is read with `(long) sourceRowProcessor.getValue("datastatus", row)`. The result is narrowed to a byte and passed to `DataStatusEnum.getEnumByCode`, and `isOffStatus()` is called on whatever comes back. That chain has three brittle links. The cast from Object to long only works if the value is a `Long`. An `Integer`, `Short` or `BigDecimal` coming out of the data set throws ClassCastException, and a null throws NullPointerException during unboxing. Then, if the code is not one the enum knows, `getEnumByCode` probably returns null, and the `isOffStatus()` call throws another bare NullPointerException. None of these errors tells the person running the query what went wrong.

The second weakness is the duplicate check. If a group has more than one off row, the code throws `KDBizException("found more than one same dimension off detail")`. The caller groups by `subexeclogid` and `execparentbillid`, so the group keys are exactly what someone needs to find the bad rows. The reducer has no idea what those keys are, so it cannot report them.

I want status resolution in one private method that does the checks once. If the value is not a `Number`, it throws a KDBizException naming the value. Otherwise it takes `byteValue()`, which narrows the same way the present `(byte)` cast does, so every code that works today maps to the same enum constant. If the lookup yields null, it throws a KDBizException naming the code. I considered treating unknown or missing statuses as "not off" and sorting them into `otherDetailRows`. I rejected that because it would quietly fold suspect rows into the output of a financial query. Failing loudly matches how the class already handles the duplicate case.

To report the group, the reducer needs the key field names. I add a second constructor that takes them alongside the RowMeta. It stores a defensive copy, or an empty array if null is passed. The existing one-argument constructor delegates with an empty array, so the current call in the report plugin still compiles and behaves as before. The one exception is the richer error texts, which the task asks for. A helper builds a suffix of the form " (group field=value ...)" by reading each key through `sourceRowProcessor`. It returns an empty string when no keys were given. The duplicate error then carries the number of off rows plus that suffix, taken from the first off row. All rows in the group share the key values, so any row would do. The two new status errors use the same suffix for the row being read.

I keep the new fields and constructor serialisation-friendly. The class is Serializable through its base and declares a serialVersionUID. A `String[]` serialises without trouble, and the RowProcessor field is already held as a final field, so I add nothing heavier. The comment explaining the long-to-byte narrowing moves into the helper and now describes narrowing any numeric type, so it stays true.

Everything else in `reduce` stays: the split into off and other rows, silently skipping groups with no off row, and emitting the off row first followed by the others. `getResultRowMeta` still returns the source meta.

Two examples. Suppose a row's datastatus comes back as an `Integer` with value 2. Today the cast throws ClassCastException before anything is collected. With the new resolution, `byteValue()` yields 2 and the lookup proceeds exactly as a `Long` 2 would. Now suppose a group built with keys subexeclogid and execparentbillid holds two off rows with subexeclogid 10 and execparentbillid 20. Today the message is just "found more than one same dimension off detail". Afterwards it reads "found more than one same dimension off detail: 2 rows (group subexeclogid=10 execparentbillid=20)". A row with a null datastatus now yields "invalid datastatus value: null" plus the group suffix instead of a NullPointerException.

Tests should pin down several things. Long and Integer statuses with the same code must classify identically. A null status and an unknown code must each raise KDBizException. A group with a single off row must still be emitted off-row-first. A group with no off row must still emit nothing. The duplicate message must include the group suffix only when keys were supplied. The report plugin can later switch to the two-argument constructor with its grouping fields, but that belongs to the caller.

@@ -28,9 +28,16 @@
 
     private final RowProcessor sourceRowProcessor;
 
+    private final String[] groupKeyFields;
+
     public SumQueryDetailFilterGroupFunction(RowMeta rowMeta){
+        this(rowMeta, new String[0]);
+    }
+
+    public SumQueryDetailFilterGroupFunction(RowMeta rowMeta, String[] groupKeyFields){
         setSourceRowMeta(rowMeta);
         sourceRowProcessor = new RowProcessor(rowMeta);
+        this.groupKeyFields = groupKeyFields == null ? new String[0] : groupKeyFields.clone();
     }
 
     @Override
@@ -39,9 +46,7 @@
         List<Row> otherDetailRows = new ArrayList<>(16);
         while (iter.hasNext()) {
             Row row = iter.next();
-            // datastatus is read as a long and narrowed to a byte to look up the enum code.
-            long dataStatus = (long) sourceRowProcessor.getValue("datastatus", row);
-            DataStatusEnum dataStatusEnum = DataStatusEnum.getEnumByCode((byte) dataStatus);
+            DataStatusEnum dataStatusEnum = resolveDataStatus(row);
             if(dataStatusEnum.isOffStatus()){
                 offDetailRows.add(row);
             } else {
@@ -59,8 +64,34 @@
             }
         } else if(offDetailRows.size() > 1){
             // 有多条满足分摄差异类型字段上的最小明细维度不可能
-            throw new KDBizException("found more than one same dimension off detail");
+            throw new KDBizException("found more than one same dimension off detail: "
+                    + offDetailRows.size() + " rows" + describeGroup(offDetailRows.get(0)));
         }
+    }
+
+    private DataStatusEnum resolveDataStatus(Row row) {
+        Object value = sourceRowProcessor.getValue("datastatus", row);
+        if (!(value instanceof Number)) {
+            throw new KDBizException("invalid datastatus value: " + value + describeGroup(row));
+        }
+        // datastatus codes fit in a byte, so any numeric column type is narrowed to look up the enum code.
+        byte code = ((Number) value).byteValue();
+        DataStatusEnum dataStatusEnum = DataStatusEnum.getEnumByCode(code);
+        if (dataStatusEnum == null) {
+            throw new KDBizException("unknown datastatus code: " + code + describeGroup(row));
+        }
+        return dataStatusEnum;
+    }
+
+    private String describeGroup(Row row) {
+        if (groupKeyFields.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (group");
+        for (String field : groupKeyFields) {
+            sb.append(' ').append(field).append('=').append(sourceRowProcessor.getValue(field, row));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
